The view model for the "mine" screen drops writes silently. Its setters, post methods and the addSource/removeSource forwarding do nothing until the matching getter has been called once. So a value set early, for example the withdraw-password flag or the user info, is lost without any sign. Every accessor also repeats the same lazy-creation and null-check boilerplate.

Each holder should exist from the moment the view model exists, and every write should reach it. The class should also be simpler to read. Code that already goes through the getters must keep behaving exactly as it does now.

Right now the class keeps three LiveData holders in plain mutable fields that start out null. Each getter, such as getUpdateSuccess, getUserInfo and getIsHaveWithdrawPwd, checks its field for null, creates the holder on first use and returns it. Every other method writes to a holder: setUpdateSuccess, postUpdateSuccess, setUserInfo, postUserInfo, setIsHaveWithdrawPwd, postIsHaveWithdrawPwd, and the two forwarding methods addSource and removeSource. Each of them opens with "if (field == null) { return; }" before it touches the holder. The header comment admits this openly: set and post "do nothing until getUserInfo or getUserInfoValue has created it".

That rule is a trap rather than a feature. Take a fresh view model and call setIsHaveWithdrawPwd(true), then getIsHaveWithdrawPwdValue(). Today the setter sees a null field and returns. The value getter then calls getIsHaveWithdrawPwd, which creates an empty MutableLiveData, and the result is null. The caller asked for true and got null, and nothing failed. addSource is worse. Calling addSource(someLiveData, observer) before anyone has touched getUserInfo registers nothing, so later changes to someLiveData never reach the user info. None of the method names warn about this. The guards exist only because the fields are created lazily.

The laziness buys nothing. A MutableLiveData or MediatorLiveData with no observers and no value is a tiny object. The view model owns exactly three of them. Its subclass, the presenter, reaches for all three during normal use: it adds a source to the user info, and it sets the withdraw flag and the update-success text. So whatever allocation the lazy path saves is soon spent anyway.

The lazy path also has a subtle concurrency problem. The post methods exist so that background threads can publish values, and the javadoc on postIsHaveWithdrawPwd says it is usable off the main thread. Yet the field it reads is neither final nor volatile. It is written by a getter that probably runs on the main thread. A background thread calling postIsHaveWithdrawPwd therefore has no guarantee that it sees the holder the main thread created. It may see null and return, dropping the value for a second, unrelated reason.

So I want to create all three holders in their field declarations and make the fields final. Once the fields cannot be null, every null check is dead. The getters shrink to a single return, and the writers shrink to their one forwarding call. Final fields that are initialised at declaration are also safely published to every thread that reaches the object through a normal reference. That fixes the visibility problem for the post methods.

The code suggests another option: keep the lazy getters and make the writers go through them, so that setUserInfo would call getUserInfo().setValue(...). That also stops the silent drops, and it removes the guards from the writers. But it keeps the three check-and-create blocks. It also pushes the unsynchronised creation onto the post methods, which are called from background threads. Two threads racing through getIsHaveWithdrawPwd could each create a holder. One thread's value would then land in an object that the field no longer points at. Eager final fields remove that whole class of questions, and the code ends up simpler as well.

Several places in the class change, all for the same reason. The header comment has to stop saying the holders are created on the first getter call and that the writers do nothing before then. Otherwise the comment becomes false. The three field declarations become final with initialisers. The three getters lose their if blocks. The six set and post methods and the two source-forwarding methods lose their guards. I leave the value getters alone, since they still go through the public getters and still return what the holders contain. I also leave the javadoc on getUserInfo, addSource, removeSource and postIsHaveWithdrawPwd alone, because they describe LiveData behaviour that does not change. The removeSource parameter keeps its current name, because renaming it is not part of this task.

For callers that already use the getters, nothing visible changes. The presenter calls getUserInfo().addSource(...), getUserInfo().setValue(...), getIsHaveWithdrawPwd().setValue(...) and getUpdateSuccess().setValue(...). Each of those getters still returns the same instance on every call. Before, that was the lazily created one; now it is the one created with the object. Those calls read and write exactly the same way. Because the presenter extends this class, the field initialisers run before the presenter's own constructor body and field initialisers. So even a getter called from the presenter's constructor sees a ready holder. The return types stay MutableLiveData and MediatorLiveData, so nothing outside needs to recompile differently.

The one change a caller can notice is the intended one. The direct writers now always take effect. Repeating the earlier example, setIsHaveWithdrawPwd(true) on a fresh view model followed by getIsHaveWithdrawPwdValue() now returns true instead of null. setUpdateSuccess("x") followed by getUpdateSuccessValue() returns "x" instead of null. addSource on a fresh view model now registers the source with the mediator, so the observer runs once the user info gains an active observer. The mediator rules described in the addSource javadoc still apply. Adding the same source with a different observer still throws IllegalArgumentException, and that now happens even if nobody has called getUserInfo yet. Before, both calls would have been swallowed by the guard. I consider that correct: the documented contract finally holds in every case.

A few edge cases need thought. Passing null to setUserInfo or setIsHaveWithdrawPwd stores null in the holder, exactly as setValue(null) did before once the holder existed. Posting and then immediately setting behaves as plain LiveData does. The @MainThread annotations on addSource and removeSource stay in place. Calling removeSource with a source that was never added still has no effect, because the mediator ignores unknown sources. The guard that used to return early had the same outcome in that case.

A test should pin down the new guarantees and the unchanged ones. It needs an executor rule that runs LiveData tasks on the calling thread. With that, it should check that a fresh view model returns the value passed to each setter, for the update text, the user info and the withdraw flag, without calling the getter first. It should check that the post methods deliver their value the same way. It should check that each getter returns the same instance on repeated calls. It should check that a source added before getUserInfo is ever called feeds the user info once an observer is attached. Finally, it should check that adding the same source twice with different observers throws. Those cases, apart from the same-instance check, would all fail against the current lazy, guarded version, so they prove that the silent drops are gone.

@@ -1,8 +1,8 @@
 /*
  * Holds an update-success string, the user info, and a Boolean for whether a withdraw password has
- * been set, each created on the first getter call. The user info lives in a MediatorLiveData so
- * that other LiveData can feed it. addSource and removeSource forward to it, and, like set and
- * post, they do nothing until getUserInfo or getUserInfoValue has created it.
+ * been set, each created together with the view model. The user info lives in a MediatorLiveData
+ * so that other LiveData can feed it. addSource and removeSource forward to it, and, like set and
+ * post, they take effect whether or not a getter has been called before.
  */
 package com.zl.weilu.saber.viewmodel;
 
@@ -17,14 +17,11 @@
 import cn.tellazo.lieshang.entity.http.UserInfo;
 
 public class MinePresenterViewModel extends ViewModel {
-    private MutableLiveData<String> mUpdateSuccess;
-    private MediatorLiveData<UserInfo> mUserInfo;
-    private MutableLiveData<Boolean> mIsHaveWithdrawPwd;
+    private final MutableLiveData<String> mUpdateSuccess = new MutableLiveData<>();
+    private final MediatorLiveData<UserInfo> mUserInfo = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> mIsHaveWithdrawPwd = new MutableLiveData<>();
 
     public MutableLiveData<String> getUpdateSuccess() {
-        if (mUpdateSuccess == null) {
-            mUpdateSuccess = new MutableLiveData<>();
-        }
         return mUpdateSuccess;
     }
 
@@ -33,16 +30,10 @@
     }
 
     public void setUpdateSuccess(String updateSuccess) {
-        if (mUpdateSuccess == null) {
-            return;
-        }
         mUpdateSuccess.setValue(updateSuccess);
     }
 
     public void postUpdateSuccess(String updateSuccess) {
-        if (mUpdateSuccess == null) {
-            return;
-        }
         mUpdateSuccess.postValue(updateSuccess);
     }
 
@@ -51,9 +42,6 @@
      * directly.
      */
     public MediatorLiveData<UserInfo> getUserInfo() {
-        if (mUserInfo == null) {
-            mUserInfo = new MediatorLiveData<>();
-        }
         return mUserInfo;
     }
 
@@ -62,16 +50,10 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        if (mUserInfo == null) {
-            return;
-        }
         mUserInfo.setValue(userInfo);
     }
 
     public void postUserInfo(UserInfo userInfo) {
-        if (mUserInfo == null) {
-            return;
-        }
         mUserInfo.postValue(userInfo);
     }
 
@@ -82,9 +64,6 @@
      */
     @MainThread
     public <S> void addSource(@NonNull LiveData<S> source, @NonNull Observer<S> onChanged) {
-        if (mUserInfo == null) {
-            return;
-        }
         mUserInfo.addSource(source, onChanged);
     }
 
@@ -93,9 +72,6 @@
      */
     @MainThread
     public <S> void removeSource(@NonNull  LiveData<S> toRemote) {
-        if (mUserInfo == null) {
-            return;
-        }
         mUserInfo.removeSource(toRemote);
     }
 
@@ -103,9 +79,6 @@
      * 是否已经设置提现密码
      * */
     public MutableLiveData<Boolean> getIsHaveWithdrawPwd() {
-        if (mIsHaveWithdrawPwd == null) {
-            mIsHaveWithdrawPwd = new MutableLiveData<>();
-        }
         return mIsHaveWithdrawPwd;
     }
 
@@ -114,9 +87,6 @@
     }
 
     public void setIsHaveWithdrawPwd(Boolean isHaveWithdrawPwd) {
-        if (mIsHaveWithdrawPwd == null) {
-            return;
-        }
         mIsHaveWithdrawPwd.setValue(isHaveWithdrawPwd);
     }
 
@@ -124,9 +94,6 @@
      * Usable off the main thread; the flag reaches observers on a later main-thread pass.
      */
     public void postIsHaveWithdrawPwd(Boolean isHaveWithdrawPwd) {
-        if (mIsHaveWithdrawPwd == null) {
-            return;
-        }
         mIsHaveWithdrawPwd.postValue(isHaveWithdrawPwd);
     }
 }
